The outbox screen collects the ids of messages reported as published and hands them back when it closes, but that collection lives only in a field. If the system recreates the screen, for example on rotation or after reclaiming it in the background, everything collected so far is lost. The caller then gets a cancelled result even though messages went out. The ids should survive recreation. Because ids restored from before and ids reported again afterwards now meet in one list, each message should also be returned only once.

Today the screen keeps the results of publishing in publishedNames, a plain ArrayList field that starts empty on every construction. addItem appends a combined id built by DataUtils.buildCombinId from the message id and name. finish looks at that list: if it holds anything, it packs it under the "com.brinotro.jjg.teacher.String" extra and sets result -1; otherwise it sets 0. The caller therefore learns which messages were published only through this one list.

onCreate receives savedInstanceState, but the only thing done with it is passing it to super. Nothing is ever written into the saved state either. A configuration change builds a fresh instance and runs onCreate again. The field initialiser then produces a new empty list, and every id collected by the previous instance is gone. The list view itself is reloaded from JmessageDao.listSelfItemMessages in refreshList, so the visible outbox comes back. The result the caller will receive does not.

Here is a concrete case. Suppose addItem is called once for message id 12 with name "math", and then the device is rotated. Afterwards the user taps back. Under the present code the new instance's publishedNames is empty, so finish takes the else branch and calls setResult(0). The caller treats that as RESULT_CANCELED and never hears about message 12. Under the change, onCreate puts the saved id back, the list holds one entry, and finish sets -1 with that single id in the extra. That is what the caller would have received had the rotation not happened.

The natural place to keep this is the instance state Bundle. I override onSaveInstanceState and store the list with putStringArrayList. That is the same call shape finish already uses on the Intent via putStringArrayListExtra, so whatever element type buildCombinId returns is already being stored in a string-list slot today. In onCreate, right after super.onCreate and before anything else, I call a small private restore helper. It does nothing when savedInstanceState is null, which is the first start, and it also does nothing when the key is missing. Otherwise it copies the saved entries into the fresh list. Restoring before refreshList keeps the order of onCreate readable. refreshList does not touch publishedNames, so the order does not affect it.

I considered making the field static, or stashing the list in the adapter. A static list would leak results from one launch of the screen into the next and would also outlive the caller that started it. The adapter is rebuilt in onCreate too, so moving the list there gains nothing. The saved state is exactly the lifetime I want: it lasts while this screen exists, including across recreation, and no longer.

The key for the saved state needs a name that cannot clash with what the framework or BaseActivity might store. I derive it from TAG with a suffix. The result extra keeps its exact current value, "com.brinotro.jjg.teacher.String". The caller reads it under that name, so it must not change. I only lift it into a named constant next to the state key, so the two are plainly different things. finish then refers to the constant, and the value passed to putStringArrayListExtra is character for character what it was.

Once restored ids and newly reported ids share one list, duplicates become a real risk. The receiver reloads the list on each publish-state broadcast that arrives while the screen is in the foreground, and after recreation the adapter is new. An item that was already reported before the rotation could plausibly be reported again by the fresh adapter. Even without recreation, nothing in addItem today stops the same id from being appended twice, and the caller would then get it twice. So addItem first builds the combined id and appends it only when the list does not already contain it. I hold the built value as an Object rather than a String, because the field is a raw ArrayList and I do not want to assume the return type of buildCombinId beyond what the existing add call already accepts. For the same reason the restore helper iterates the saved list as Objects.

A second example covers the duplicate rule. Suppose addItem is called twice with id 7 and name "art". Today publishedNames holds two equal entries, and finish returns a two-element list. With the change the second call finds the first entry through contains and skips it, so finish returns one entry. This is a difference a caller can notice, and I name it in the task. Distinct messages are unaffected: two calls with different ids still yield two entries in the order they were reported.

contains on an ArrayList is linear. The outbox of one user's pending messages is small and addItem runs once per published item, so this is no concern. A LinkedHashSet would be the alternative, but the field's type is what finish and the saved state hand on, and both want an ArrayList. Changing the declared type would ripple into both for no gain.

For the override's visibility I use public, like onResume and onPause in this class. A public override of the framework's protected method is always legal. It also stays legal if BaseActivity happens to override it publicly itself. super.onSaveInstanceState runs first so the framework still saves view state, and the ListView with its id keeps its own scroll position as before.

Comments need touching in five spots. The field's javadoc now says the list is kept in the saved state and that each id is held once. addItem's comment explains why a repeated id is skipped. The new method explains why the state is saved at all, the restore helper says what it puts back, and onCreate notes that the saved ids come back first. The comments in finish about -1 and 0 stay true and remain as they are, and so does the comment about the slide-right animation.

A test should recreate the activity after one addItem call, then finish it and check that the result code is -1 and the extra holds exactly that one id. A second case calls addItem twice with the same arguments and expects a single entry. A third starts fresh with no addItem call and still expects result 0. That third case pins down that restoring from a null or empty state changes nothing for the plain path.

@@ -28,6 +28,17 @@
 {
     private static final String TAG = PublishProgressActivity.class.getSimpleName();
     
+    /**
+     * Extra under which finish hands the published ids back to the caller.
+     */
+    private static final String EXTRA_PUBLISHED_NAMES = "com.brinotro.jjg.teacher.String";
+    
+    /**
+     * Key under which the published ids are kept in the saved instance state, so that a recreated
+     * screen still returns what was reported before it was torn down.
+     */
+    private static final String STATE_PUBLISHED_NAMES = TAG + ".publishedNames";
+    
     private ListView progressList;
     
     PublishProgressAdapter progressAdapter;
@@ -41,7 +52,8 @@
     private PublishProgressReceiver refreshReceiver = new PublishProgressReceiver(this);
     
     /**
-     * Combined ids of items reported as published; finish returns them as the result.
+     * Combined ids of items reported as published; finish returns them as the result. The list is
+     * kept in the saved instance state across recreation, and each id is held only once.
      */
     private ArrayList publishedNames = new ArrayList();
     
@@ -49,6 +61,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Ids collected before a recreation come back first, so finish still returns them.
+        restorePublishedNames(savedInstanceState);
         setContentView(R.layout.publish_progress_activity);
         TitleActionBar titleBar = (TitleActionBar) findViewById(R.id.title_bar);
         titleBar.setTitleBar(3, getResources().getString(R.string.back_label), 0, getString(R.string.outbox_title), null);
@@ -79,6 +93,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this, a configuration change would drop the ids reported so far and finish would
+        // answer 0 (RESULT_CANCELED) even though messages were published.
+        outState.putStringArrayList(STATE_PUBLISHED_NAMES, publishedNames);
+    }
+    
+    @Override
     public void finish()
     {
         // -1 is RESULT_OK and carries the published ids; with none collected, the result is 0
@@ -86,7 +109,7 @@
         if (publishedNames != null && publishedNames.size() > 0)
         {
             Intent data = new Intent();
-            data.putStringArrayListExtra("com.brinotro.jjg.teacher.String", publishedNames);
+            data.putStringArrayListExtra(EXTRA_PUBLISHED_NAMES, publishedNames);
             setResult(-1, data);
         }
         else
@@ -116,7 +139,37 @@
     
     public final void addItem(String name, long id)
     {
-        // Stores a combined id built from the message id and name by DataUtils.buildCombinId.
-        publishedNames.add(DataUtils.buildCombinId(id, name));
+        // Stores a combined id built from the message id and name by DataUtils.buildCombinId. An id
+        // already collected, for instance one restored after recreation and reported again, is not
+        // stored twice, so the caller never receives the same message more than once.
+        Object combinId = DataUtils.buildCombinId(id, name);
+        if (!publishedNames.contains(combinId))
+        {
+            publishedNames.add(combinId);
+        }
+    }
+    
+    /**
+     * Puts back the ids that were collected before the screen was recreated. A first start brings
+     * no saved state, and a state without the key leaves the list empty.
+     */
+    private void restorePublishedNames(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList saved = savedInstanceState.getStringArrayList(STATE_PUBLISHED_NAMES);
+        if (saved == null)
+        {
+            return;
+        }
+        for (Object combinId : saved)
+        {
+            if (!publishedNames.contains(combinId))
+            {
+                publishedNames.add(combinId);
+            }
+        }
     }
 }
